Analytics events currently report optional text details that carry nothing. When a caller hands over an empty or whitespace-only string for an optional detail, it still goes out with the event as if it were a real value, while a null is left out. Reports then count details as supplied when they were not. Blank optional text should be treated like a missing value and left out, for all three kinds of event logged here. The event name, the non-text details and any text with real content should go out exactly as they do now.

Each of the three logEvent overloads builds a Bundle, puts the event name in first, and then adds an optional detail only when it is not null. So null is the agreed way to say that a detail is absent. The check stops there, though: an empty string or a run of spaces is not null, so it passes `if (buyDispatch != null)`, `if (cachedThumbHits != null)` or `if (eventType != null)` and lands in the bundle. I take the later optional parameters to be handled by the same kind of null check.

That matters because a blank value and a missing one mean the same thing to whoever reads the numbers, yet they arrive differently. A count of events that carry a given detail includes those where the caller only had an empty string to give. Such values probably come from places where an id or label is read from elsewhere and is empty rather than null. The overload that takes introGalleryStartTap already treats blank as nothing for its event name, through StringsKt.isBlank, so applying the same notion to optional text fits what the class does.

I want one small private helper, blankToNull, which returns null for null or blank text and otherwise returns the text it was given. Each overload passes its optional strings through it before the first null check. The existing checks then do the rest: they keep deciding what goes into the bundle, under the same keys and in the same order. Reassigning the parameters is a little repetitive, but it leaves the key-and-value lines alone, and those are the lines where a slip would quietly corrupt the reports.

The tempting alternative is to clean the bundle inside forward, since everything logged here passes through it. I decide against that for two reasons. forward is public and takes any code and any bundle, so other code may hand it bundles whose blank strings are intended. It also cannot tell the event name from an optional detail, so a blank name would vanish from the bundle as well. Rewriting every null check as a blank check would work too, but it touches far more of the existing conditions for the same result.

Take a concrete case. The tab host logs an event with itemId as the second argument and itemName as the fourth. Suppose itemId is "" and itemName is "Home". Under the present lines buyDispatch is "", the null check passes, and an empty string is put in the bundle beside the name and "Home". With the helper, buyDispatch becomes null before the check, so the bundle holds the event name and "Home" only. If itemId is "42", blankToNull hands back the same "42" and the bundle is what it is today.

The edges are narrow. A value such as " 42 " has content, so it goes out with its spaces; I do not trim, because that would change what is reported for valid input. A string of spaces or a tab counts as blank and is left out. The Long parameters time, coinsValue and durationMs are not text, so they bypass the helper, and a zero still counts as a value.

The event name stays outside this on purpose. It is not optional, and in the overloads that start with eventName it is put in the bundle without any check. Turning a blank name into null, or dropping the event, would be a different decision with a much larger effect on callers, so I leave it as it stands. In the gallery overload the helper calls sit after the name has been put, inside the guard that already rejects blank names, so that guard keeps its meaning. No signature changes, so callers compile as before.

A test should pin down each overload separately, since each has its own list of parameters and one could easily be forgotten. For every optional string it should pass "" and "  " and expect the same bundle as for null, then pass a real value and expect it unchanged, including one with surrounding spaces. It should also check that a zero durationMs is still present and that the event name is still sent when every optional detail is blank.

@@ -9,6 +9,14 @@
 public final class AppInfoSource {
     static {
         Strings.decode("");
+    }
+
+    /**
+     * Maps empty or whitespace-only text to null, so that an optional detail
+     * without content is left out of the event like a missing one.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringsKt.isBlank((CharSequence) text) ? null : text;
     }
 
     public static final void forward(int code, Bundle bundle) {
@@ -35,6 +43,14 @@
                                      String totalTaps, String coinsBalance, String usedCoinsMsg,
                                      Long time, String canSpend, String userCloses, Long coinsValue,
                                      String screenCode) {
+        buyDispatch = blankToNull(buyDispatch);
+        totalClicks = blankToNull(totalClicks);
+        totalTaps = blankToNull(totalTaps);
+        coinsBalance = blankToNull(coinsBalance);
+        usedCoinsMsg = blankToNull(usedCoinsMsg);
+        canSpend = blankToNull(canSpend);
+        userCloses = blankToNull(userCloses);
+        screenCode = blankToNull(screenCode);
         Bundle bundle = new Bundle();
         bundle.putString(Strings.decode(""), eventName);
         if (buyDispatch != null) {
@@ -82,6 +98,21 @@
                 || StringsKt.isBlank((CharSequence) introGalleryStartTap) ? 1 : 0) == 0 && (!(introGalleryStartTap.length() == 0))) {
             Bundle bundle = new Bundle();
             bundle.putString(Strings.decode(""), introGalleryStartTap);
+            cachedThumbHits = blankToNull(cachedThumbHits);
+            thumbsRequested = blankToNull(thumbsRequested);
+            loadedImages = blankToNull(loadedImages);
+            missingImages = blankToNull(missingImages);
+            themedImageCount = blankToNull(themedImageCount);
+            defaultImageCount = blankToNull(defaultImageCount);
+            remoteImageCount = blankToNull(remoteImageCount);
+            eventKey = blankToNull(eventKey);
+            cachedJsonHits = blankToNull(cachedJsonHits);
+            jsonRequested = blankToNull(jsonRequested);
+            missingJson = blankToNull(missingJson);
+            downloadedThumbs = blankToNull(downloadedThumbs);
+            categoryId = blankToNull(categoryId);
+            downloadedImages = blankToNull(downloadedImages);
+            downloadedJson = blankToNull(downloadedJson);
             if (cachedThumbHits != null) {
                 bundle.putString(Strings.decode(""), cachedThumbHits);
             }
@@ -192,6 +223,19 @@
                                      String availability, String impressionId,
                                      String adUnitId, String inspectorShown,
                                      String inspectorUrl, Long durationMs) {
+        eventType = blankToNull(eventType);
+        link = blankToNull(link);
+        value = blankToNull(value);
+        key = blankToNull(key);
+        description = blankToNull(description);
+        afAdId = blankToNull(afAdId);
+        afGoalId = blankToNull(afGoalId);
+        afStatusId = blankToNull(afStatusId);
+        availability = blankToNull(availability);
+        impressionId = blankToNull(impressionId);
+        adUnitId = blankToNull(adUnitId);
+        inspectorShown = blankToNull(inspectorShown);
+        inspectorUrl = blankToNull(inspectorUrl);
         Bundle bundle = new Bundle();
         bundle.putString(Strings.decode(""), eventName);
         if (eventType != null) {
